The reading units screen decides which unit is currently stored by comparing the saved value with a set of title spellings. Those spellings are written out twice, once for that comparison and once for the options themselves. If someone corrects a spelling in only one of the two places, the saved kilogram or Celsius choice is silently no longer recognised. Each unit's titles should be stated once, and recognising a saved value should rely on that same statement. Every existing title, its order, and the outcome for any saved value must stay exactly as they are today.

The view model builds its weight and temperature sections in `init`. For weight, it reads the stored value and sets `isKilograms` by comparing that value with three strings: the localized `KILOGRAMS_SETTING` title, "千克 (kg)" and "Kilograms (kg)". Then it calls `getOptionalSettingsKg()`, which assembles the same three strings again as the titles of the kilogram option. Temperature follows the same pattern with `isCelsius` and `getOptionalSettingsCel()`. Two pieces of code must therefore agree character for character, and nothing but comments ties them together.

The literals make that agreement fragile. The kilogram titles have a space before the bracket, while the Chinese Celsius title, "摄氏(°C)", has none. A maintainer could reasonably want to tidy that up and would find the literal in the list function first. If the comparison in `init` kept the old form, a saved "摄氏 (°C)" would be one of the option's titles and still give `isCelsius` as false. No exception is thrown and the compiler has nothing to complain about, so the mistake would only surface as a wrong flag on the settings screen.

The simplest cure is to let the list be the only statement of the spellings. `init` fetches the kilogram titles into `kilogramsTitles`, sets `isKilograms` with `kilogramsTitles.any { it == weight }`, and hands the same list to `createWeightType`. The Celsius side does the same with `celsiusTitles`. After that, a spelling cannot be accepted by the comparison and missing from the option, or the reverse, because both read the same object.

I considered pulling the literals into constants and keeping the chained comparisons. That would remove the duplicated text, but not the duplicated membership: a fourth accepted spelling would still have to be added to both the condition and the list. Checking against the list handles that case as well. I also considered one generic function that builds a whole section, since the two halves of `init` look alike. It would reshape more of the construction than this problem calls for, and the order in which the unit types are created and the subject is seeded is easier to follow when it stays spelled out.

The four list functions are themselves copies of one body: create an `ArrayList`, add the localized title, add the Chinese form, add the English form, return. I move that body into `createTitles`, which takes the resource key and the two fixed forms as separate parameters. I prefer three named parameters to a vararg because a caller then cannot leave out one of the forms without a compile error. `arrayListOf` returns an `ArrayList<String>`, so the return types of the four functions stay the same.

The localized lookup also repeats, both in the list functions and in the two section headers, always as a safe call on `StringProvider.instance` followed by `toString()`. `getLocalizedTitle` takes over that expression unchanged, including its awkward case: without an instance the result is the text "null". The comment that explains this currently sits above the weight header only, although the temperature header behaves the same way. It belongs on the shared function, where it covers every lookup.

Take a stored weight of "Kilograms (kg)". Today the third comparison matches and `isKilograms` is true. With the new code, the third element of `kilogramsTitles` matches and the result is again true. For "Pounds (lbs)", none of the three present comparisons holds, and no element of the list equals it, so both forms give false. For temperature, "摄氏(°C)" is the second comparison today and the second list element afterwards, and both give true.

Missing values deserve a check, because `settingsDataManager?.weight` can be null. Comparing null with a string in Kotlin is simply false, both in the chain of `==` and inside `any`, so `isKilograms` remains false. The seeding of the two subjects still uses `toString()`, so a null stored value is still emitted as the text "null". Whether the screen should pick a fallback unit there is a separate product decision, and I leave it alone. If `StringProvider.instance` is missing, the first title is "null" in both versions, and a null stored value still does not equal it.

One oddity is worth leaving as it is. The pounds option receives `isKilograms` and the Fahrenheit option receives `isCelsius`, rather than the negated values. That may look like a slip, but the meaning depends on how `UnitType` treats the flag together with the click subject, which would have to be checked first. Changing it here would mix a behaviour change into work whose whole point is that outcomes stay the same.

The comments need attention too. The KDoc on `getOptionalSettingsCel` describes an order that holds for all four lists, so it moves to `createTitles`, along with the remark that `init` matches stored values against these titles. The note above `isCelsius` talks about the same three spellings being listed elsewhere, and that stops being a useful warning once the list is the source. The class is held as a field by the screen's binding and used as a type argument by its model. Neither is affected, because only private functions and local values inside `init` change.

A test should pin down the recognition result for each unit. With a known `StringProvider`, storing each of the three kilogram titles in turn should yield true, and so should each of the three Celsius titles. A pounds title, a Fahrenheit title and a missing value should yield false. It should also assert the exact contents and order of all four title lists, including "Farenheit (°F)" with its present spelling, since saved settings probably contain these strings and a well-meant correction would stop matching them.

@@ -24,26 +24,24 @@
     init {
         val settingsDataManager = SettingsDataManager.getInstance(MainApplication.appContext)
         val weight = settingsDataManager?.weight
-        // If StringProvider has no instance, the title becomes the text "null".
-        val unitsHeaderWeight = UnitsHeader(StringProvider.instance?.getString("SETTING_WEIGHT_SECTION_TITLE").toString())
+        val unitsHeaderWeight = UnitsHeader(getLocalizedTitle("SETTING_WEIGHT_SECTION_TITLE"))
+        val kilogramsTitles = getOptionalSettingsKg()
         // The stored value may be the localized, Chinese or English title
-        val isKilograms = (weight == StringProvider.instance?.getString("KILOGRAMS_SETTING").toString() || weight == "千克 (kg)" || weight == "Kilograms (kg)")
+        val isKilograms = kilogramsTitles.any { it == weight }
         val weightTypes = listOf(
-            createWeightType(getOptionalSettingsKg(), isKilograms, unitsHeaderWeight.click),
+            createWeightType(kilogramsTitles, isKilograms, unitsHeaderWeight.click),
             createWeightType(getOptionalSettingsPounds(), isKilograms, unitsHeaderWeight.click)
         )
         // If the manager or its stored weight is null, this emits the text "null".
         unitsHeaderWeight.click.onNext(weight.toString())
 
-        val unitsHeaderTemp = UnitsHeader(StringProvider.instance?.getString("SETTING_TEMPREATURE_SECTION_TITLE").toString())
+        val unitsHeaderTemp = UnitsHeader(getLocalizedTitle("SETTING_TEMPREATURE_SECTION_TITLE"))
         val temperature = settingsDataManager?.temperature
-        // The stored temperature is matched against the same three spellings that
-        // getOptionalSettingsCel lists.
-        val isCelsius = (temperature == StringProvider.instance?.getString("CELSIUS_SETTING").toString()
-                || temperature == "摄氏(°C)"
-                || temperature == "Celsius (°C)")
+        val celsiusTitles = getOptionalSettingsCel()
+        // As with the weight, any of the option's titles may be stored
+        val isCelsius = celsiusTitles.any { it == temperature }
         val temperatureTypes = listOf(
-            createTempType(getOptionalSettingsCel(), isCelsius, unitsHeaderTemp.click),
+            createTempType(celsiusTitles, isCelsius, unitsHeaderTemp.click),
             createTempType(getOptionalSettingsFarenheit(), isCelsius, unitsHeaderTemp.click)
         )
         unitsHeaderTemp.click.onNext(temperature.toString())
@@ -55,40 +53,36 @@
         )
     }
 
-    /**
-     * The order is localized title first, then the Chinese and English forms, which are the same
-     * spellings that init checks against the stored value.
-     */
     private fun getOptionalSettingsCel(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add((StringProvider.instance?.getString("CELSIUS_SETTING")).toString())
-        list.add("摄氏(°C)")
-        list.add("Celsius (°C)")
-        return list
+        return createTitles("CELSIUS_SETTING", "摄氏(°C)", "Celsius (°C)")
     }
 
     private fun getOptionalSettingsFarenheit(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add((StringProvider.instance?.getString("FARENHEIT_SETTING")).toString())
-        list.add("华氏(°F)")
-        list.add("Farenheit (°F)")
-        return list
+        return createTitles("FARENHEIT_SETTING", "华氏(°F)", "Farenheit (°F)")
     }
 
     private fun getOptionalSettingsPounds(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add((StringProvider.instance?.getString("POUNDS_SETTING")).toString())
-        list.add("磅 (lbs)")
-        list.add("Pounds (lbs)")
-        return list
+        return createTitles("POUNDS_SETTING", "磅 (lbs)", "Pounds (lbs)")
     }
 
     private fun getOptionalSettingsKg(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add((StringProvider.instance?.getString("KILOGRAMS_SETTING")).toString())
-        list.add("千克 (kg)")
-        list.add("Kilograms (kg)")
-        return list
+        return createTitles("KILOGRAMS_SETTING", "千克 (kg)", "Kilograms (kg)")
+    }
+
+    /**
+     * Builds the titles that count as the same option. The order is localized title first, then
+     * the Chinese and English forms. init matches the stored value against these titles, so a
+     * spelling only has to be changed here in the option's own function.
+     */
+    private fun createTitles(localizedKey: String, chineseTitle: String, englishTitle: String): ArrayList<String> {
+        return arrayListOf(getLocalizedTitle(localizedKey), chineseTitle, englishTitle)
+    }
+
+    /**
+     * If StringProvider has no instance, the title becomes the text "null".
+     */
+    private fun getLocalizedTitle(key: String): String {
+        return StringProvider.instance?.getString(key).toString()
     }
 
     /**
